A caller of `upload` can currently hold up or break the scheduler for everyone else. If it is slow to receive from the returned channel, every other upload and `getUploadList` wait, and the `DataLocker` lock may stay held meanwhile. If it cancels the channel, the next result sent to it ends the actor, so later uploads fail too.

Results should never make the scheduler wait for a caller, and a cancelled channel should cost only that caller its results. Its upload still runs to completion and is stored. The lock should already be released when the save result is sent. The results and their order stay the same.

The weakness is in how the actor replies to callers. `upload` creates `Channel<UploadResult>()`, which is a rendezvous channel, and the actor calls `resultChannel.send` on it directly. A `send` on such a channel suspends until somebody receives. The actor handles one item at a time, so whenever it is suspended there, it handles nothing else. The present comments say this openly and put the duty on the caller to keep receiving.

That duty is hard to meet. The step controller calls `upload`, and the step reducer calls `getUploadList`, so the two sides depend on each other only through the actor. If the controller is slow to collect, or stops collecting because its screen goes away, the reducer is the one that suffers. Its query sits in the mailbox until `withTimeout(2_000)` throws `TimeoutCancellationException`, although nothing is wrong with the query itself.

The success branch makes this worse. It takes `dataLocker.lock()`, runs `addImageToStorage.execute`, and then sends the reply while still inside the `try`. `unlock` runs only in the `finally`, after the `send` has returned. A caller that does not receive `Success` therefore keeps the lock held for as long as it stays away. Other code that uses the same `DataLocker` probably waits as well, and that code has nothing to do with uploads.

Cancelling is the second failure, and it is more damaging. When a caller cancels its `ReceiveChannel`, any later `send` on that channel throws `CancellationException`. Nothing in the actor catches it, so it leaves the `select` clause and ends the actor coroutine. A coroutine that ends with `CancellationException` counts as cancelled, not failed, so there is no crash to point at the cause. After that, `uploadActor.send` throws for every later `upload` and `getUploadList`.

Take two concrete cases. In the first, a caller starts upload A and does not receive yet, and another coroutine calls `getUploadList`. Today the actor is suspended in the send of `StartedResult`, `launchWorker` is not reached, and the query throws after 2000 ms. With room in the channel, `StartedResult` goes into the buffer, the worker starts, and the query gets a list that contains A.

In the second case, the caller receives `StartedResult`, cancels the channel, and the server then returns image id 42. Today the image is stored, the send of `Success(42)` throws, the `finally` unlocks, and the actor is gone. With the new behaviour the image is stored, the lock is released, `Success(42)` is dropped, and the actor goes on to its next item. The next upload then works as usual.

For the waiting problem, the number of results per channel is small and fixed. A channel gets either `CancelledResult` alone, or `StartedResult` followed by one `Success` or `Error`. A capacity of 2 therefore holds everything the actor ever sends, and `send` has no reason to suspend. I prefer this to an unlimited channel, because the number 2 states the actual contract. It also matches the query channel, which is sized to hold its single reply.

I considered launching a separate coroutine for each reply, so that the actor would be free even with an unbuffered channel. That would leave coroutines hanging for callers who never receive, and it would no longer guarantee that `StartedResult` arrives before the final result. A buffer keeps the order for free, because the actor writes both results itself and a channel is first in, first out.

A buffer does not solve cancelling, since sending to a cancelled channel throws regardless of its capacity. So all five result sends go through one small function, `deliver`, which catches `CancellationException`. It must not swallow a genuine cancellation of the scheduler, so it checks `isActive` and rethrows if the scope is no longer active. Inside the class, `isActive` refers to the scheduler's own context, which is the scope the actor runs in.

`trySend` would also avoid the exception, because it returns a failed result instead. However, it would fail just as quietly if the buffer were ever too small, for example after someone adds a third result. With `send`, that mistake would only make the actor wait again and no result would be lost. I prefer a visible slowdown to a missing `Success`.

I also move the reply out of the locked section. With the buffer, the `send` no longer waits, so this is not strictly needed to avoid the stall. Still, the reply needs nothing that the lock protects, and a caller that reacts to `Success` by using the store should find the lock free. The value of the `try` becomes `saveResult`, and the `when` on it follows the `finally`. The log texts stay the same, and "after block" is still logged before "before unlock".

If the caller has already cancelled when `StartedResult` is sent, the worker still starts. Skipping it would be possible, but then the outcome would depend on whether the cancel came just before or just after that moment. A cancel after the start does not stop the worker today, and the image is still stored. Treating both cases alike is simpler: the channel carries news about the upload and does not control it.

Some things stay as they are on purpose. I do not close the channel after the final result, because a caller that loops over `receive` could then get an exception it does not get today. If `execute` throws, the exception still leaves the actor as before; that is a storage failure and a separate question. Several comments would become false, among them the ones on the unbuffered channel in `upload` and at the `CancelledResult` send, the one on holding the lock across the reply, and the example given for the timeout in `getUploadList`, so they all need new wording.

A test should pin down three things. First, after an `upload` whose channel nobody receives from, `getUploadList` returns within its timeout, and both results can be received later in the right order. Second, after a channel is cancelled, both before `StartedResult` and during the upload, a second `upload` still gets `StartedResult` and its final result. Third, cancelling the scheduler's own context still ends the actor. A fake `uploadImageByUriToServer` that waits for a signal would make the timing of the second case deterministic.

@@ -12,6 +12,7 @@
 import com.zalmefen.data.repositories.DataLocker
 import com.zalmefen.utils.DataStoreLogger
 import com.zalmefen.utils.exhaustive
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.Channel
@@ -139,10 +140,9 @@
                             // A repeated UUID gets CancelledResult on the new channel and is
                             // neither registered nor started.
                             if (workers.any { it.imageUuid == msg.imageUuid }) {
-                                // The channel from upload has no buffer, so this send, like the
-                                // StartedResult send, suspends the actor until the caller
-                                // receives.
-                                resultChannel.send(UploadResult.CancelledResult)
+                                // This is the only result the new channel gets; the upload that
+                                // is already running keeps reporting to its own channel.
+                                deliver(resultChannel, UploadResult.CancelledResult)
                                 return@onReceive
                             }
                             workers += WorkerInfo(
@@ -150,10 +150,11 @@
                                 uri = msg.uri,
                                 eventChannel = resultChannel
                             )
-                            resultChannel.send(UploadResult.StartedResult)
-
-                            // The worker starts only after StartedResult has been delivered, so
-                            // the caller always sees StartedResult before the final result.
+                            deliver(resultChannel, UploadResult.StartedResult)
+
+                            // The worker starts only after StartedResult is in the channel, so
+                            // the caller always sees StartedResult before the final result. It
+                            // starts even if the caller has already cancelled the channel.
                             launchWorker(msg)
                         }
 
@@ -186,41 +187,67 @@
                     when (event) {
                         is WorkerEvent.Success -> {
                             DataStoreLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                            try {
-                                // The lock is held across the storage write and the reply; finally
-                                // releases it even if execute or send throws.
+                            val saveResult = try {
+                                // The lock is held only for the storage write; finally releases it
+                                // even if execute throws.
                                 dataLocker.lock()
                                 DataStoreLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-                                val saveResult = addImageToStorage.execute(
+                                addImageToStorage.execute(
                                     event.controlName,
                                     event.imageId,
                                     event.imageUuid
-                                )
-                                when (saveResult) {
-                                    // A failed local save is reported to the caller as an
-                                    // unspecified network error.
-                                    AddImageToStorage.AddImageToStorageResult.ErrorResult -> resultChannel.send(
-                                        UploadResult.Error(NetworkError.UnspecifiedNetworkError(null))
-                                    )
-                                    AddImageToStorage.AddImageToStorageResult.SuccessResult2 -> resultChannel.send(
-                                        UploadResult.Success(event.imageId)
-                                    )
+                                ).also {
+                                    DataStoreLogger.log(dataLocker, "DataLocker, after block", "DataStore")
                                 }
-                                DataStoreLogger.log(dataLocker, "DataLocker, after block", "DataStore")
                             } finally {
                                 DataStoreLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
                                 dataLocker.unlock()
                                 DataStoreLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
                             }
+                            // The reply follows the unlock, so the lock is never held on behalf of
+                            // a caller's channel.
+                            when (saveResult) {
+                                // A failed local save is reported to the caller as an
+                                // unspecified network error.
+                                AddImageToStorage.AddImageToStorageResult.ErrorResult -> deliver(
+                                    resultChannel,
+                                    UploadResult.Error(NetworkError.UnspecifiedNetworkError(null))
+                                )
+                                AddImageToStorage.AddImageToStorageResult.SuccessResult2 -> deliver(
+                                    resultChannel,
+                                    UploadResult.Success(event.imageId)
+                                )
+                            }
                         }
                         is WorkerEvent.Error -> {
-                            resultChannel.send(
+                            deliver(
+                                resultChannel,
                                 UploadResult.Error(event.networkError)
                             )
                         }
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends a result to a caller's channel on behalf of the actor. The channel has room for every
+     * result of its upload, so send does not suspend. A caller that has cancelled its channel only
+     * loses the result; the actor goes on with the other uploads.
+     */
+    private suspend fun deliver(
+        resultChannel: SendChannel<UploadResult>,
+        result: UploadResult,
+    ) {
+        try {
+            resultChannel.send(result)
+        } catch (e: CancellationException) {
+            // Send throws the same exception type when the scheduler itself is cancelled, and
+            // that must still stop the actor.
+            if (!isActive) {
+                throw e
             }
         }
     }
@@ -268,7 +295,7 @@
         uploadActor.send(QueryCommand.QueryUploadList(channel))
         /**
          * Throws TimeoutCancellationException after 2000 ms, for example while the actor is
-         * suspended on an unbuffered send to a caller that has not received yet.
+         * waiting for the DataLocker lock or still writing an image to storage.
          */
         val result = withTimeout(2_000) {
             channel.receive()
@@ -286,9 +313,10 @@
         photoSessionKey: String,
         controlName: String,
     ): ReceiveChannel<UploadResult> {
-        // This channel has no buffer, so the caller must keep receiving from it; otherwise the
-        // actor stays suspended in send and every other upload and query waits.
-        val channel = Channel<UploadResult>()
+        // At most two results go into this channel: StartedResult and one Success or Error. With
+        // room for both, the actor never waits for the caller, who may receive late, stop
+        // receiving or cancel the channel without affecting other uploads and queries.
+        val channel = Channel<UploadResult>(capacity = 2)
         uploadActor.send(
             UploadCommand.UploadPhoto(
                 uri = uri,
